Building a character's skills and accessories one at a time is clumsy today. A caller has to assemble a whole list first, or fetch the list, check it for null and create it. Decoding already appends entries to lazily created lists, so code that builds a message should be able to add single skills and accessories the same way.

Both repeated fields, userCharacterSkill and userCharacterAccessory, start as null, and the class only offers whole-list access: a getter that may return null and a setter that stores the given list object. The decoding path in mergeFrom already does the convenient thing for tags 17 and 18. It creates an ArrayList on the first entry and appends each decoded element. Code that builds a character by hand has no equivalent. It must either collect everything up front, as callers do with Arrays.asList, or repeat the null check and list creation itself before calling add on the result of the getter.

I want one adder per repeated field that mirrors what mergeFrom does: if the list is null, create an ArrayList of the right element type, then append the element. I keep them void to match the existing setters. I also considered making the setters copy into a fresh ArrayList so that later appends are always safe. That would change what callers get today, because the setter is documented to store the list object itself, so I leave the setters alone. The existing getters, setters and encoding stay untouched, so nothing on the wire changes. Tags 17 and 18 are produced exactly as before from whatever the lists hold.

The main edge case is a list that was set rather than created. A list passed to the setter is appended to directly. A fixed-size list such as one from Arrays.asList will therefore throw UnsupportedOperationException on the first add, and a caller who still holds that list will see the new element in it. I document this on both adders rather than hide it. Null elements are appended as given, just as the setter accepts a list containing nulls. writeTo already skips null entries, so they simply vanish on a round trip. The field comment saying the lists stay null until set or read has to mention the adders too, otherwise it becomes false.

For example, on a fresh instance getUserCharacterSkillList() returns null today. Without the adder, the caller's only options are building a list or writing the null check. With the new code, calling addUserCharacterSkill(a) and then addUserCharacterSkill(b) leaves a two-element ArrayList [a, b], which writeTo emits as two tag-17 objects in that order. After setUserCharacterAccessoryList(new ArrayList(...)) with one element, addUserCharacterAccessory(c) makes it two elements in the same list object.

A test should pin down several cases. Adding to a fresh instance creates the list and keeps order. Adding after setting a modifiable list appends to that same object. A message built only through the adders round-trips to equal list sizes for tags 17 and 18. An instance with no adds still reports a null list.

@@ -72,8 +72,9 @@
     private Integer stats = DEFAULT_STATS;
     private Boolean weaponSwap = DEFAULT_WEAPON_SWAP;
     /**
-     * Both lists stay null until they are set or a tag 17 or 18 entry is read. Their setters store
-     * the given list object itself.
+     * Both lists stay null until they are set, an element is added through their adders, or a tag
+     * 17 or 18 entry is read. Their setters store the given list object itself, and the adders
+     * append to whatever list is held.
      */
     private List<UserCharacterSkillProto> userCharacterSkill;
     private List<UserCharacterAccessoryProto> userCharacterAccessory;
@@ -311,6 +312,17 @@
         this.userCharacterSkill = userCharacterSkill;
     }
 
+    /**
+     * Appends one skill, creating the list on first use as mergeFrom does for tag 17. A list
+     * passed to setUserCharacterSkillList is appended to directly, so it must be modifiable.
+     */
+    public void addUserCharacterSkill(UserCharacterSkillProto userCharacterSkill)
+    {
+        if(this.userCharacterSkill == null)
+            this.userCharacterSkill = new ArrayList<UserCharacterSkillProto>();
+        this.userCharacterSkill.add(userCharacterSkill);
+    }
+
     // userCharacterAccessory
 
     public List<UserCharacterAccessoryProto> getUserCharacterAccessoryList()
@@ -322,6 +334,17 @@
     public void setUserCharacterAccessoryList(List<UserCharacterAccessoryProto> userCharacterAccessory)
     {
         this.userCharacterAccessory = userCharacterAccessory;
+    }
+
+    /**
+     * Appends one accessory, creating the list on first use as mergeFrom does for tag 18. A list
+     * passed to setUserCharacterAccessoryList is appended to directly, so it must be modifiable.
+     */
+    public void addUserCharacterAccessory(UserCharacterAccessoryProto userCharacterAccessory)
+    {
+        if(this.userCharacterAccessory == null)
+            this.userCharacterAccessory = new ArrayList<UserCharacterAccessoryProto>();
+        this.userCharacterAccessory.add(userCharacterAccessory);
     }
 
     // id
